The day cell in the sport calendar keeps stale state when it is reused for another day. A cell that once showed a disabled value (type 0) and then gets a day-only info (type -1) still draws its day number disabled. An empty cell keeps the enabled state it had before. An info with any type other than -1, 0 or 1 leaves the previous day's value label visible with its old text. Whatever a cell showed before should never leak into what it shows next. The week view reuses these cells, so each refresh should depend only on the current info.

The cell's refresh method works by patching state. Only the null branch and the three known types set anything on the value label, and each of them sets only some of the properties. When there is no info, both labels are made invisible and the selection is cleared. The enabled flags of dayLabel, sportValueLabel and dayView are left alone, and so are the texts of the two labels. For type -1, the method sets the day text, makes the day label visible and hides the value label. Again it never touches the enabled flags. Types 0 and 1 set visibility, text and all three enabled flags. Any other type only sets the day text and its visibility, plus the selection that follows the switch.

That is fine for a freshly built cell. It is not fine for a cell that gets several infos over its life, and that is how the week view uses it. It calls setDayInfo with a real info and also with null, and it calls refresh on the previously selected cell when the selection moves. So the state a cell displays depends on the order of infos it has seen, not only on the current one.

Here is a concrete case. A cell first gets an info with type 0. The value label becomes visible and all three views are disabled. Later the same cell gets an info with type -1. The value label is hidden and the day text is updated, but dayLabel and dayView stay disabled. The day number is then drawn with whatever disabled colour the layout's selectors probably define. A newly built cell given the same type -1 info would show it enabled. Two cells showing the same data would look different.

A second case: a cell shows a type 1 info with some value text, then gets an info whose type is, say, 2. The switch has no case for that. The value label stays visible and keeps the previous day's text under the new day number. The null branch has a smaller version of the same problem. The labels are hidden, but their texts and the enabled flags carry over. The next info that makes them visible without setting everything would show the carried-over state.

The root cause is that refresh describes changes, not the full state. So I want refresh to compute the complete set of properties from the current info every time, and write all of them in one place. For each case I decide four things: whether the day label shows, whether the value label shows, whether the views are enabled, and whether the cell is selected. A small private helper then writes every visibility, enabled flag and the selection. No branch can forget a property, because the helper has no optional parts.

I considered simply adding the missing setEnabled calls to the -1 branch and the null branch, and a default branch to the switch. That would fix today's cases. But each future type would again have to remember to set every property, which is exactly the mistake the current code makes. Putting all the writes in one helper removes that kind of bug. It also makes refresh read as a table from type to state.

I also need values for the cases that never set them before, and the natural reference is a freshly inflated cell. Views start enabled, so the null case and the -1 case now restore enabled to true. The null case still hides both labels and clears the selection, and it now also clears both texts. Unknown types are treated like -1. The day number shows, the value label is hidden and cleared, the views are enabled, and the selection follows the info. Hiding the value is the safe choice for a type the cell does not understand. Showing it enabled is what type 1 does, and that would guess at a meaning the type may not have.

When the value label is hidden, the helper clears its text as well. An invisible label with old text does no visible harm today, but clearing it means no later path can show stale text just by flipping visibility. The day text is set directly in refresh from dayInfo.dayStr, and the value text from dayInfo.textValue for types 0 and 1. I keep those setText calls in refresh rather than passing the texts through the helper. That way the helper does not depend on the exact field types of the info class, which are probably strings. Passing null to TextView.setText for clearing is allowed and gives an empty text.

For readability I give the three known type values private constant names and use them as the case labels. They are compile-time constants with the same values -1, 0 and 1, so the switch matches the same infos as before. They are private, so nothing outside the cell can start depending on them. The comments at the top of the file and on the class are updated to say that every refresh rebuilds the state from the info alone. The old comments described the patching behaviour and would otherwise be wrong.

For callers the visible differences are exactly the stale cases above, and the normal cases do not change. A type 0 info still shows its value with all three views disabled. A type 1 info still shows its value with them enabled. Selection still comes from dayInfo.selected on every refresh with an info, and is cleared for null. The week view's pattern of calling refresh on the old selected cell and then taking the new one still works the same. setDayInfo and refresh keep their signatures. The order of the setter calls within a refresh changes slightly, but each call sets its property directly, so the final state is the same.

A test should run sequences on one cell rather than single infos. Type 0 followed by type -1 must end with dayLabel and dayView enabled. Type 1 followed by an unknown type must end with the value label invisible and its text empty. Type 0 followed by null must leave both labels invisible and all three views enabled and not selected. For each type, the state after a sequence should equal the state of a fresh cell given only the last info. Checking that equality directly is the property this work is meant to guarantee.

@@ -1,7 +1,8 @@
 /*
  * A calendar cell that inflates the single-day layout centred inside itself and shows a DayInfo's
- * day text and sport value. setDayInfo stores the info, and refresh maps its type onto the
- * visible, enabled and selected states of the views.
+ * day text and sport value. setDayInfo stores the info, and refresh rebuilds the complete visible,
+ * enabled and selected state of the views from that info alone, so a reused cell never keeps
+ * anything from an info it showed before.
  */
 package com.talsaro.yuebase.ui.history.v2;
 
@@ -17,9 +18,16 @@
 import com.talsaro.yuebase.ui.history.DayInfo;
 
 /**
- * 日历中的单日视图 显示日期和当日运动数据
+ * 日历中的单日视图 显示日期和当日运动数据,每次刷新都按当前数据完整重建状态
  */
 public class ViewOneDay extends FrameLayout {
+    /** 只显示日期,不显示运动数据 */
+    private static final int TYPE_DAY_ONLY = -1;
+    /** 显示运动数据,视图为禁用状态 */
+    private static final int TYPE_VALUE_DISABLED = 0;
+    /** 显示运动数据,视图为可用状态 */
+    private static final int TYPE_VALUE_ENABLED = 1;
+
     private TextView dayLabel;
     private TextView sportValueLabel;
     private View dayView;
@@ -71,39 +79,50 @@
     }
 
     public void refresh() {
-        // An empty cell hides both labels and clears the selection.
+        // Every property is derived from the current info alone, so nothing left over from an
+        // earlier info survives a refresh.
         if (dayInfo == null) {
-            dayLabel.setVisibility(INVISIBLE);
-            sportValueLabel.setVisibility(INVISIBLE);
-            dayView.setSelected(false);
-        } else {
-            dayLabel.setText(dayInfo.dayStr);
-            dayLabel.setVisibility(VISIBLE);
-            switch (dayInfo.type) {
-                // Type -1 shows only the day number and leaves the enabled states as they were.
-                case -1:
-                    sportValueLabel.setVisibility(INVISIBLE);
-                    break;
-                // Type 0 shows the value with all three views disabled, and type 1 shows it with
-                // them enabled; any other type changes only the day label and the selection.
-                case 0:
-                    sportValueLabel.setVisibility(VISIBLE);
-                    sportValueLabel.setText(dayInfo.textValue);
-                    sportValueLabel.setEnabled(false);
-                    dayLabel.setEnabled(false);
-                    dayView.setEnabled(false);
-                    break;
-                case 1:
-                    sportValueLabel.setVisibility(VISIBLE);
-                    sportValueLabel.setText(dayInfo.textValue);
-                    sportValueLabel.setEnabled(true);
-                    dayLabel.setEnabled(true);
-                    dayView.setEnabled(true);
-                    break;
-            }
-            // Selection is reapplied from the info on every refresh.
-            dayView.setSelected(dayInfo.selected);
+            // An empty cell hides and clears both labels, restores the enabled state of a fresh
+            // cell and clears the selection.
+            dayLabel.setText(null);
+            applyState(false, false, true, false);
+            return;
         }
+        dayLabel.setText(dayInfo.dayStr);
+        switch (dayInfo.type) {
+            // Type 0 shows the value with all three views disabled, and type 1 shows it with
+            // them enabled.
+            case TYPE_VALUE_DISABLED:
+                sportValueLabel.setText(dayInfo.textValue);
+                applyState(true, true, false, dayInfo.selected);
+                break;
+            case TYPE_VALUE_ENABLED:
+                sportValueLabel.setText(dayInfo.textValue);
+                applyState(true, true, true, dayInfo.selected);
+                break;
+            // Type -1, and any type the cell does not know, shows only the day number in the
+            // enabled state of a fresh cell.
+            case TYPE_DAY_ONLY:
+            default:
+                applyState(true, false, true, dayInfo.selected);
+                break;
+        }
+    }
 
+    /**
+     * Writes every visibility, enabled and selected property of the cell in one place, so no
+     * branch of refresh can leave one of them as an earlier info set it.
+     */
+    private void applyState(boolean showDay, boolean showValue, boolean enabled, boolean selected) {
+        dayLabel.setVisibility(showDay ? VISIBLE : INVISIBLE);
+        sportValueLabel.setVisibility(showValue ? VISIBLE : INVISIBLE);
+        // A hidden value label keeps no text that a later state could reveal.
+        if (!showValue) {
+            sportValueLabel.setText(null);
+        }
+        sportValueLabel.setEnabled(enabled);
+        dayLabel.setEnabled(enabled);
+        dayView.setEnabled(enabled);
+        dayView.setSelected(selected);
     }
 }
